The unzip tests pin down only one happy path: a fresh target folder with the archive deleted afterwards. Three behaviours that callers depend on are not checked. The archive should stay in place when the third argument is false. Unpacking over a folder that already holds files should replace each entry's old copy completely and leave other files alone. And the first test never checks the content of "a.txt". The suite should cover all of these so that a regression in overwriting or deletion is caught.

The first test builds an archive with a plain file, a nested file, a directory entry and a non-ASCII path. It unzips into a new "out" folder with true as the third argument. It then checks the status, the returned names, the content of two of the files, the directory, that the archive is gone, and that the callback received true once. The second test covers the failing "../" case with false as the third argument, so the only time false appears is in a run that fails anyway.

That leaves a few gaps. No successful run uses false, so nothing shows that the archive survives when the caller does not ask for deletion. A change that always deleted the archive would pass every test as long as the failing path kept it. The no-argument `unZip()` overload appears only in the failing case, so its success path is untested. And every run writes into a folder that does not exist yet, so nothing says what happens on a second unzip over earlier output. That is probably the common case in a download pack that gets refreshed.

Overwriting is where a quiet bug would hurt most. If an existing file were opened for writing without truncation, or the entry were appended, the result would be a mix of old and new bytes, and a content check on a fresh folder would never notice. To make such a bug visible, the stale body has to be longer than the new content. I use "a much longer stale body than the entry", which is 39 characters, against the 11 characters of "audio/b.mp3". With truncation the file reads exactly "audio/b.mp3". Without it, the file reads those 11 characters followed by the last 28 characters of the stale text, and the equality check fails.

The same test puts a "keep.txt" with content "keep" into the target and asserts that it is untouched afterwards. An unzip that cleared the folder first would then fail. Clearing might look harmless on a fresh folder, but it would destroy anything else the app keeps next to the pack. I also pass a name list and assert that it holds only "audio/b.mp3". The returned names should describe the archive, not the folder's prior contents. The callback check stays `List.of(true)`, the same shape as the first test.

For the keep-the-archive case I use an archive with "a.txt" and "deep/er/still/c.txt" and call the no-argument `unZip()`. The deep path without any directory entries checks that parent folders are created for several levels, not just one as with "audio/b.mp3". The test asserts OK status, both file contents, `zip.exists()` being true, and a single true passed to the callback. I keep the same "out" target layout as the other tests so the cases read alike.

Each test that checks a successful run compares file contents with `Files.readString(new File(target, name).toPath())`. That expression is long and would appear about seven times, so I add a small static `read(folder, name)` helper next to the existing `zip` helper and use it in the first test as well. The two existing content checks stay as they were, only written through the helper. I also add the missing check that "a.txt" reads back as "a.txt", since the fixture's comment promises each entry's content is its own name and that entry was the only one never verified.

I considered folding the keep-archive check into the overwrite test to save a case. Separate tests fail with clearer names, and the keep-archive one also covers the other overload, so two tests it is. I also considered an empty-archive case. Whether an empty archive counts as success is a policy question the code does not settle, so pinning it down here would be guessing. I leave it out.

All new code uses only what the file already calls: the four-argument `UnZipClass` constructor, both `unZip` overloads, the two status constants, `TemporaryFolder`, and `java.nio.file.Files`. `Files.writeString` comes from the same API as the `readString` already in use, so no new import is needed. To create the pre-existing folder I use `mkdirs()` wrapped in `assertTrue`, so that a setup failure shows up clearly rather than as a confusing unzip failure.

No existing assertion is dropped or weakened. The first test gains one check, and its other content checks compare the same strings as before. The failing-entry test is untouched. A reader should be able to see that the archive-deletion flag and the overwrite behaviour are now each pinned by at least one successful run.

@@ -36,6 +36,10 @@
         return file;
     }
 
+    private static String read(File folder, String name) throws Exception {
+        return Files.readString(new File(folder, name).toPath());
+    }
+
     @Test
     public void unzipsIntoTheFolderAndListsTheNames() throws Exception {
         // "image/" is a directory entry. It is created as a folder but left out of the returned
@@ -48,13 +52,30 @@
 
         assertEquals(UnZipClass.UNZIP_STATUS_OK, status);
         assertEquals(List.of("a.txt", "audio/b.mp3", "音频/颐和园.mp3"), names);
-        assertEquals("audio/b.mp3", Files.readString(new File(target, "audio/b.mp3").toPath()));
-        assertEquals("音频/颐和园.mp3", Files.readString(new File(target, "音频/颐和园.mp3").toPath()));
+        assertEquals("a.txt", read(target, "a.txt"));
+        assertEquals("audio/b.mp3", read(target, "audio/b.mp3"));
+        assertEquals("音频/颐和园.mp3", read(target, "音频/颐和园.mp3"));
         assertTrue(new File(target, "image").isDirectory());
         // The directory must be created under the target, not relative to the working directory.
         assertFalse(new File("image").exists());
         // After a successful run with true as the third argument, the archive file is gone.
         assertFalse(zip.exists());
+        assertEquals(List.of(true), finished);
+    }
+
+    @Test
+    public void keepsTheArchiveWhenNotAskedToDeleteIt() throws Exception {
+        // With false as the third argument a successful run leaves the archive in place, and the
+        // overload without a name list unpacks just the same, creating every missing parent folder.
+        File zip = zip("a.txt", "deep/er/still/c.txt");
+        File target = new File(tmp.getRoot(), "out");
+        List<Boolean> finished = new ArrayList<>();
+        int status = new UnZipClass(zip, target.getPath(), false, (ok, unZip) -> finished.add(ok)).unZip();
+
+        assertEquals(UnZipClass.UNZIP_STATUS_OK, status);
+        assertEquals("a.txt", read(target, "a.txt"));
+        assertEquals("deep/er/still/c.txt", read(target, "deep/er/still/c.txt"));
+        assertTrue(zip.exists());
         assertEquals(List.of(true), finished);
     }
 
@@ -72,4 +93,25 @@
         assertTrue(zip.exists());
         assertEquals(List.of(false), finished);
     }
+
+    @Test
+    public void replacesFilesAlreadyInTheFolderAndKeepsTheRest() throws Exception {
+        // Unzipping over an earlier run must replace the stale copy of each entry completely (the
+        // stale body is longer, so leftover bytes would show), and must leave files that the
+        // archive does not mention alone.
+        File target = new File(tmp.getRoot(), "out");
+        assertTrue(new File(target, "audio").mkdirs());
+        Files.writeString(new File(target, "audio/b.mp3").toPath(), "a much longer stale body than the entry");
+        Files.writeString(new File(target, "keep.txt").toPath(), "keep");
+        File zip = zip("audio/b.mp3");
+        List<Boolean> finished = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int status = new UnZipClass(zip, target.getPath(), false, (ok, unZip) -> finished.add(ok)).unZip(names);
+
+        assertEquals(UnZipClass.UNZIP_STATUS_OK, status);
+        assertEquals(List.of("audio/b.mp3"), names);
+        assertEquals("audio/b.mp3", read(target, "audio/b.mp3"));
+        assertEquals("keep", read(target, "keep.txt"));
+        assertEquals(List.of(true), finished);
+    }
 }
